The video list goes blank when its fragment's view is destroyed and created again, for instance after the user pages away from the tab and comes back. The list is only ever filled at the moment a VideoContentEvent arrives, so a new view stays empty until another one is posted. An event that arrives while there is no view is spent on the discarded list.

The returning list should show the latest delivered videos, with the video the user last chose as the current one. Coming back must not restart playback or reload comments.

The list has one source today: onEvent. It takes the videos and the current id from the VideoContentEvent, sets a layout manager and a new adapter on binding.recyclerView, and is done. The header comment says so itself, that all the work is done in onEvent. This ties filling the list to the instant an event is delivered, and nothing ties it to the life of the view that displays it.

Those two lives differ. The fragment registers in onStart and unregisters only in onDestroy, so the same instance stays subscribed after its view has gone. VideoDetailsActivity adds this fragment to a list called mFragments, which probably feeds a pager, and pagers commonly destroy an off-screen page's view while keeping the fragment object. When the page returns, a fresh RecyclerView is probably inflated. The fragment is already registered, so onStart does nothing more, and the new RecyclerView has no adapter.

The opposite order fails too. If an event arrives between the destruction of one view and the creation of the next, onEvent puts the adapter on the RecyclerView that has just been thrown away. No exception is raised, which makes it easy to miss: the content is accepted and then never seen.

Half of what is needed is already there. mVideoList is a field and outlives the view, but the id is a local variable in onEvent and is lost when the method returns. I keep the id in a field beside the list, move the adapter setup into a private method that reads both, and call it from two places: onEvent when there is a view, and onStart when the RecyclerView has no adapter. onStart suits this because the view exists by then and the class already overrides it.

One alternative is sticky events, so that registering again would replay the last one. That does not fit: the fragment does not register again when only its view is recreated, and every place that posts the event would have to change as well. Another is to unregister when the view goes away, but then events posted in the meantime would be missed altogether. Keeping the subscription and remembering the content covers both orders from inside this class.

The remembered id has to follow the user's taps. Suppose an event delivers videos "7", "8" and "9" with "7" as current, and the user taps "8". The adapter probably moves its own highlight, but that adapter goes away with the view. If I restored from the event's id alone, the list would mark "7" while "8" is playing. So the click handler stores the tapped id before it posts anything; if some subscriber answers with a new VideoContentEvent during those posts, the newer id wins. I pass the id through String.valueOf because the adapter's constructor takes a String and the bean's id type still has to be checked.

With that same input, the present lines give an empty list after the view is recreated, whatever was tapped. With the new ones, onStart finds a null adapter and a list of three, and builds an adapter with "8" and the three videos. As a second example, let an event with "20" and two videos arrive while there is no view. Today it goes to the old RecyclerView. Afterwards onEvent only stores it, because getView() is null, and the next onStart shows the two videos with "20" as current.

Using a missing adapter as the signal keeps an ordinary stop and start cheap: the view survives, its adapter is still set, and nothing is rebuilt. To make the signal dependable I also clear the adapter in onDestroyView. That detaches the rows from a view that is going away, and if the base class happens to reuse its root view, the reused list is refilled from the stored content and does not keep showing older data. When no event has come yet, or the last one carried an empty or null list, onStart leaves the RecyclerView alone. An event that arrives while a view exists is still displayed at once.

Restoring must stay silent towards the other panels. The VideoEvent, WebViewEvent and CommentEvent are posted only from the click handler, and the shared method merely installs that handler, so returning to the list does not restart the player. Recreating the whole activity is a separate matter: it makes a new fragment instance with empty fields, which still waits for an event as it does now. The header comment and the remark about unregistering need rewording so that they describe the stored content.

A test should deliver an event, tap the second video, recreate the view and check that the list has its rows, that the tapped id is current, and that no further playback event was posted. A second should post an event between the two views and expect the newer list. A third should stop and start the fragment with its view intact and check that the adapter is the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos delivered with the current video detail and broadcasts the user's choice to the
- * other panels. All the work is done in onEvent: a VideoContentEvent supplies the list and current
- * id, and the RecyclerView adapter is rebuilt from them. Clicking an item posts a VideoEvent with
+ * other panels. A VideoContentEvent supplies the list and current id. Both are kept, and the
+ * RecyclerView adapter is rebuilt from them: at once if the fragment has a view, otherwise in
+ * onStart. onStart also refills a view that was destroyed and created again, with the last
+ * clicked video as the current one. Clicking an item posts a VideoEvent with
  * the item's playback fields, then a WebViewEvent with its content, then a CommentEvent with its
  * id, which CommentFragment uses to reload comments. Only events posted after onStart registers
  * the fragment are received.
@@ -40,6 +42,11 @@
      * Replaced by the event's list on each VideoContentEvent.
      */
     private List<VideoDetailsBean.DataBean.VideoListBean> mVideoList = new ArrayList<>();
+    /**
+     * Id of the current video: taken from each VideoContentEvent, then from each clicked item.
+     * Kept outside the adapter so that it survives the destruction of the view.
+     */
+    private String mVideoId;
 
     public static VideoContentFragment getInstance() {
         return new VideoContentFragment();
@@ -74,18 +81,31 @@
     @Subscribe
     public void onEvent(VideoContentEvent bean) {
         mVideoList = bean.getVideoList();
-        final String videoId = bean.getId();
+        mVideoId = bean.getId();
+        // Without a view the content is only kept; onStart shows it once there is a new view.
+        if (getView() != null) {
+            showVideoList();
+        }
+    }
+
+    /**
+     * Fills the current view's list from mVideoList and mVideoId. Posts no events itself, so it
+     * can be called again for a new view without disturbing the other panels.
+     */
+    private void showVideoList() {
         // 布局管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.recyclerView.setLayoutManager(layoutManager);
         //设置适配器
-        VideoDetailsContentAdapter videoDetailsContentAdapter = new VideoDetailsContentAdapter(videoId, mVideoList);
+        VideoDetailsContentAdapter videoDetailsContentAdapter = new VideoDetailsContentAdapter(mVideoId, mVideoList);
         binding.recyclerView.setAdapter(videoDetailsContentAdapter);
 
         // Handles a tap on a video row in the list.
         videoDetailsContentAdapter.setOnItemClickListener((view, bean1, position) -> {
             //刷新视频内容列表
             videoDetailsContentAdapter.notifyDataSetChanged();
+            // Remembered before posting, so that a VideoContentEvent sent in response still wins.
+            mVideoId = String.valueOf(bean1.getId());
             //点击更新视频播放内容
             String title = bean1.getTitle();
             String videoUrl = bean1.getVideoUrl();
@@ -114,9 +134,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A missing adapter tells onStart that the list has to be filled again.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only on destroy, so the fragment keeps receiving events while stopped.
+        // Unregisters only on destroy, so the fragment keeps receiving events while stopped and
+        // while it has no view; in the latter case onEvent just keeps the content.
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,5 +155,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A new view has no adapter yet: fill it from the content received so far, if any.
+        boolean hasVideos = mVideoList != null && !mVideoList.isEmpty();
+        if (hasVideos && binding.recyclerView.getAdapter() == null) {
+            showVideoList();
+        }
     }
 }
